The engine test plays a live stream and then an unknown one, which must end in an error. Nothing checks the opposite order: a viewer who lands on a dead channel and moves on must get a playing stream, so a failure must not stick to the engine. Please cover that.

Failing waits should also be more useful. Waiting for a stream to become ready currently runs for the full minute even if the engine has already reported an error, and the failure message lists the states as they were before the wait began.

The existing test goes in one direction only: the stream at 101.ts has to reach READY, then the one at 999.ts has to reach ERROR, and then the engine is released. No prepare follows the ERROR. An engine that stays in its failed state after a 404 would therefore pass, although a viewer who switches away from a dead channel would be stuck. That is the missing case, and it uses only engine calls that the test already makes.

Before I build on reports, I look at how it behaves when things go wrong. Its loop runs while state !in reported.drop(from) holds and the 60,000 ms deadline has not passed. It has no notion of a state that settles the matter the other way. In the new case the likely fault is precisely that ERROR comes back instead of READY, and the helper would then keep idling the looper until the deadline.

The failure message has a flaw as well. In assertTrue("READY in $reported", reports(PlaybackState.READY)), Kotlin evaluates the arguments from left to right, so the string is built before reports runs. Whatever the engine reports during the wait is absent from the message, and that is the information one needs after a failure. The message also prints the whole list, even when the wait only counts states from the index second onwards.

Swapping the arguments is not possible with this assertTrue, and computing the result into a local before each assertion would have to be repeated at every wait. I prefer to let the helper do the assertion itself, after its loop, when the list is complete. It then no longer needs to return a Boolean, and a name like awaitReport fits it better. The helper is private, so the change stays inside this class. An optional unless parameter names the state that ends the wait early, and its null default leaves the other waits with the condition they have today.

Suppose the wait is for READY and the engine has reported only [ERROR] since from. At present READY !in [ERROR] is true, so the loop continues until the deadline, and the message shows the list from before the wait. With unless set to ERROR, none { it in awaited } is false at once and the loop ends. The first awaited state is ERROR, so the assertion fails with "READY in [ERROR]", assuming PlaybackState prints its plain constant name.

The order of the two states matters too. If a single step of the looper yields [ERROR, READY], the present return expression gives true, because READY is somewhere in the list. Taking the first state that is in awaited gives ERROR, so the new check fails, which is right for a stream that should simply play. For [READY, ERROR] the first match is READY and the wait succeeds. With unless left at null, the set holds state and null, and null never occurs among the reported states, so only state can match.

The first wait of the existing test should also use unless = PlaybackState.ERROR, since a known stream has no reason to fail before it is ready. This makes that check slightly stricter than it is now. The wait for ERROR after the second prepare keeps its start index and needs no early exit. The retries behind a 404 still need the stepped clock, so the 50 ms steps and the 60 s limit stay as they are.

The new test prepares the unknown stream, waits for ERROR, remembers reported.size, then prepares the known stream and waits for READY from that index with ERROR as the early exit. The index keeps the earlier ERROR from ending the second wait. I call play after both prepares, so that the recovery follows the same sequence that already leads to READY on a fresh engine. Both tests need the same two addresses, so a small helper that builds the URL from the channel number saves repeating the path. I expect the engine to recover, but that still has to be checked by running the test.

@@ -31,6 +31,9 @@
         launch { engine.playbackState.collect { reported += it } }
     }
 
+    /** The address of a live [channel] on the stand-in provider, which has 101 but not 999. */
+    private fun liveUrl(channel: Int) = "${server.baseUrl}/live/standin/standin-pass/$channel.ts"
+
     @After
     fun stop() {
         watcher.cancel()
@@ -41,28 +44,44 @@
     /**
      * Runs the main looper and advances the clock until the engine has reported [state] since
      * [from] (an index of [reported]), for up to 60 s of real time (a 404 fails only after the
-     * loader's timed retries, hence the clock steps). Returns whether it did.
+     * loader's timed retries, hence the clock steps). Fails when it has not, or as soon as it
+     * has reported [unless] first, and names the states reported since [from].
      */
-    private fun reports(state: PlaybackState, from: Int = 0): Boolean {
+    private fun awaitReport(state: PlaybackState, from: Int = 0, unless: PlaybackState? = null) {
+        val awaited = setOf(state, unless)
         val deadline = System.currentTimeMillis() + 60_000
-        while (state !in reported.drop(from) && System.currentTimeMillis() < deadline) {
+        while (reported.drop(from).none { it in awaited } && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
         }
-        return state in reported.drop(from)
+        val since = reported.drop(from)
+        assertTrue("$state in $since", since.firstOrNull { it in awaited } == state)
     }
 
     @Test
     fun aLiveStreamPlaysAndAnUnknownOneEndsInError() {
-        engine.prepare(StreamInfo("${server.baseUrl}/live/standin/standin-pass/101.ts", "Stand-in News"))
+        engine.prepare(StreamInfo(liveUrl(101), "Stand-in News"))
         engine.play()
-        assertTrue("READY in $reported", reports(PlaybackState.READY))
+        awaitReport(PlaybackState.READY, unless = PlaybackState.ERROR)
 
         val second = reported.size
-        engine.prepare(StreamInfo("${server.baseUrl}/live/standin/standin-pass/999.ts"))
-        assertTrue("ERROR in $reported", reports(PlaybackState.ERROR, second))
+        engine.prepare(StreamInfo(liveUrl(999)))
+        awaitReport(PlaybackState.ERROR, second)
 
         engine.release()
         assertEquals(PlaybackState.IDLE, engine.playbackState.value)
     }
+
+    /** A viewer on a dead channel moves on to the next one: the failure must not stick. */
+    @Test
+    fun aLiveStreamPlaysAfterAnUnknownOne() {
+        engine.prepare(StreamInfo(liveUrl(999)))
+        engine.play()
+        awaitReport(PlaybackState.ERROR)
+
+        val next = reported.size
+        engine.prepare(StreamInfo(liveUrl(101), "Stand-in News"))
+        engine.play()
+        awaitReport(PlaybackState.READY, next, unless = PlaybackState.ERROR)
+    }
 }
